A single badly formed branding colour on the server breaks the whole colour refresh. If a stored value starts with "#" but is not six or eight hex digits, for example the common shorthand "#d00" or a typo, parsing throws and the refresh fails. A colour name that differs only in case or has stray spaces, such as "Red" or " white", silently yields no colour. Colour values should be read more forgivingly. The three- and four-digit hex shorthands should work, and names should match regardless of case and surrounding whitespace. A value that still cannot be read should yield no colour for that setting instead of failing the refresh.

Today findColor looks for two settings, key + "Template" and key + "Custom", each with a hand-written do/while loop over the list. If the template value equals "custom" it takes the custom value, otherwise the template value. It asserts that value with UiHelpers.checkNotNull. Then a value starting with "#" goes straight into Color.parseColor, and anything else is looked up in NAMED_COLORS exactly as stored. The comment above that return already admits that Color.parseColor throws IllegalArgumentException for text it cannot parse.

That exception matters because of where findColor runs. refreshColors hands the settings to DispatchingHandler through doOnSuccess. That handler is what calls findColor for "primaryColor", "primaryTextColor", "secondaryColor" and "secondaryTextColor". An exception thrown inside doOnSuccess turns the Single into an error, and the Completable built from it reports that error. So one bad secondary text colour aborts the refresh, and the handler probably never gets to store the other three colours or the logo data it also writes.

Color.parseColor only accepts "#rrggbb" and "#aarrggbb" for the hex form. So "#d00" or "#fd00" are rejected even though most people writing colours consider them valid. The named branch has a quieter problem: NAMED_COLORS has only lower-case keys ("white", "black", "dark grey", "red"), and the lookup uses the raw value. "Red" or "red " therefore gives null, indistinguishable from an unknown colour.

I want one place that turns a stored value into a colour int or null, and findColor should delegate to it. That place will be a private static parseColorValue. It returns null for a null value, trims the text, and then branches on the leading "#" the same way the current code does. A non-hex value is lower-cased with Locale.ROOT before the NAMED_COLORS lookup. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn "WHITE" into a dotless-i string that misses the key. That needs a java.util.Locale import. The NAMED_COLORS keys themselves stay exactly as they are, and I note in the static block why they must stay lower case.

For hex values, a small expandShortHex helper checks the digits after "#" and widens the short forms by doubling every digit. Three digits become six and four become eight, so the result is always a form Color.parseColor understands. Six or eight digits pass through unchanged. Any other length, or any character that Character.digit does not accept in base 16, gives null. I still wrap Color.parseColor in a try/catch for IllegalArgumentException returning null. Character.digit accepts some non-ASCII digits that parseColor's own parsing may reject, and the promise here is that nothing thrown by parsing escapes findColor.

I considered simply wrapping the existing return in a try/catch and leaving everything else. That would stop the refresh from failing, but "#d00" would then quietly become no colour, even though its meaning is unambiguous. The case-sensitivity gap would also remain. I also considered leaning on Color.parseColor for names too, since it knows many names. But that would change which names resolve and to which values: its "red" is not the "#d50000" in NAMED_COLORS. The brand palette here is deliberately the four entries in the table, so names keep going only through NAMED_COLORS.

The two duplicated search loops are the other part of findColor worth rewriting while I am in there. The do/while-with-break shape and the Object-then-cast dance make it hard to see that each loop just returns the first setting with a given key. A private static findSetting with a single while loop over the iterator does the same thing, including returning null when the key is absent. It keeps the same first-match order, so a list with duplicate keys still resolves to the first occurrence. An element whose getKey is null still compares through UiHelpers.areEqual as before.

The checkNotNull calls on the chosen value go away. A setting that is present but has a null value used to throw from there, which again would fail the whole refresh. Now parseColorValue returns null for it, so the result is the same as when the setting is missing. The rule that both the Template and the Custom setting must exist before any colour is produced stays untouched. So does the exact, case-sensitive comparison of the template value with "custom". That word is a server-side protocol value, not a user-typed colour, and I do not want to widen what counts as selecting the custom value.

Concretely, under the present lines, a template value "#d50000" gives the red int and "red" gives the same int. "Red" gives null. "#d00" throws IllegalArgumentException out of findColor and the refresh errors. Under the new lines, "#d50000" and "red" give the same ints as now. "Red" and " red " both give the "#d50000" int. "#d00" becomes "#dd0000" and yields the opaque colour for that. "#zz0000" and "#12345" give null, and the other three colours are still resolved.

What a caller notices is limited to those cases. Values that parsed before give the same int. Values that were unknown names still give null. Only values that previously threw, hex values with leading whitespace, or named colours with different case or padding, now produce a different result. DispatchingHandler already has to cope with null from findColor, since a missing setting has always produced null. So a null for a malformed value probably flows down the same path as "not configured". I still have to check that the handler does not treat null as "clear the stored colour" in a way that surprises anyone. Even if it does, that is the same outcome as a missing setting, and better than aborting.

The comments have to follow. The class header gains the note that unreadable values give null. The NAMED_COLORS doc gains that the stored value is trimmed and lower-cased before lookup. The findColor doc currently talks about key "header", which none of the callers use. I rewrite it in general terms and state that nothing thrown by parsing escapes. The inline comment that warns about IllegalArgumentException goes away with the line it describes, and parseColorValue's own doc states the accepted forms.

Edge cases I want covered: an empty or whitespace-only value does not start with "#" after trimming and falls through to NAMED_COLORS, which has no empty key, so it gives null. A bare "#" has zero digits, fails the length check and gives null. "#FFF" with upper-case digits is accepted by Character.digit and doubled to "#FFFFFF". A four-digit "#8f00" becomes "#88ff0000", which keeps the alpha nibble first, matching the eight-digit "#aarrggbb" order.

Tests should pin down that "#d50000", "red", "Red" and " red " all resolve to the same int. They should check that "#d00" and "#dd0000" resolve to the same int, that "#12345", "#zz0000", "#" and a null Custom value all give null without throwing, and that "purple" still gives null. They should also confirm that a missing Template or Custom setting still gives null, and that with duplicate keys the first matching setting wins. One test worth having at the refreshColors level feeds a settings list with one malformed colour and asserts the Completable completes instead of erroring.

@@ -2,7 +2,8 @@
  * Resolves branding colours and the logo from server settings. refreshColors fetches customer
  * settings on the IO scheduler and hands each successful result to a handler built with this
  * instance. findColor turns a list of user settings into a colour int, using NAMED_COLORS for
- * plain colour names. The instance is registered with the session at construction, and logout is
+ * plain colour names and giving null for values it cannot read. The instance is registered with
+ * the session at construction, and logout is
  * the path for dropping its state.
  */
 package app.home;
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
 
     /**
      * Lookup table of four lower-case colour names to colour ints; findColor uses it when a stored
-     * value does not start with "#", and a name not in the table gives null.
+     * value does not start with "#", after trimming and lower-casing the value, and a name not in
+     * the table gives null.
      */
     public static final Map<String, Integer> NAMED_COLORS;
 
@@ -43,7 +46,8 @@
 
     static {
         // Entries are collected as Kotlin pairs and turned into a read-only map by mapOf, so the
-        // map has exactly these four keys.
+        // map has exactly these four keys. Keys stay lower case because findColor lower-cases the
+        // stored name before the lookup.
         kotlin.Pair[] entries = new kotlin.Pair[4];
         Integer white = -1;
         entries[0] = new kotlin.Pair<>("white", white);
@@ -95,46 +99,64 @@
     }
 
     /**
+     * Returns the first setting whose key equals the given key, or null when the list has none.
+     */
+    private static UserSettings findSetting(List<UserSettings> list, String key) {
+        Iterator<UserSettings> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserSettings setting = iterator.next();
+            if (UiHelpers.areEqual(setting.getKey(), key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs two settings, key + "Template" and key + "Custom", and returns null if either is
-     * missing. For key "header", a template value of "custom" selects the custom value, and any
-     * other template value is used as is.
+     * missing. A template value of "custom" selects the custom value, and any other template value
+     * is used as is. The chosen value is read by parseColorValue, so a missing or unreadable value
+     * gives null instead of an exception.
      */
     public final Integer findColor(String key, List<UserSettings> list) {
-        Iterator<UserSettings> iterator = list.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!UiHelpers.areEqual(((UserSettings) found).getKey(), key + "Template"));
-        UserSettings userSettings = (UserSettings) found;
-        Iterator<UserSettings> iterator2 = list.iterator();
-        Object found2;
-        do {
-            if (!iterator2.hasNext()) {
-                found2 = null;
-                break;
-            }
-            found2 = iterator2.next();
-        } while (!UiHelpers.areEqual(((UserSettings) found2).getKey(), key + "Custom"));
-        UserSettings userSettings2 = (UserSettings) found2;
+        UserSettings userSettings = findSetting(list, key + "Template");
+        UserSettings userSettings2 = findSetting(list, key + "Custom");
         if (userSettings != null && userSettings2 != null) {
             String value;
             if (UiHelpers.areEqual(userSettings.getValue(), "custom")) {
                 value = userSettings2.getValue();
-                UiHelpers.checkNotNull(value);
             } else {
                 value = userSettings.getValue();
-                UiHelpers.checkNotNull(value);
             }
-            // A value starting with "#" is parsed as hex, e.g. "#d50000"; any other value, e.g.
-            // "red", is looked up in NAMED_COLORS. Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse.
-            return kotlin.text.StringsKt.startsWith(value, "#", false) ? Integer.valueOf(Color.parseColor(value)) : NAMED_COLORS.get(value);
+            return parseColorValue(value);
         }
         return null;
+    }
+
+    /**
+     * Turns one stored colour value into a colour int, or null when it cannot be read. Surrounding
+     * whitespace is ignored. A value starting with "#" is read as hex in the forms "#rgb", "#argb",
+     * "#rrggbb" or "#aarrggbb"; any other value, e.g. "Red", is looked up in NAMED_COLORS without
+     * regard to case.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!kotlin.text.StringsKt.startsWith(trimmed, "#", false)) {
+            return NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+        }
+        String hex = expandShortHex(trimmed);
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor may still reject digits that Character.digit accepts.
+            return null;
+        }
     }
 
     @Override
@@ -145,4 +167,32 @@
         UiHelpers.requireNotNullMessage(request, "fromAction { clear() }");
         return request;
     }
+
+    /**
+     * Checks a "#"-prefixed hex value and widens the short forms by doubling each digit, so "#d00"
+     * becomes "#dd0000" and "#8f00" becomes "#88ff0000". Six or eight digits are returned as they
+     * are. Any other length, or a character that is not a hex digit, gives null.
+     */
+    private static String expandShortHex(String value) {
+        String digits = value.substring(1);
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return value;
+        }
+        if (length != 3 && length != 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(1 + length * 2);
+        builder.append('#');
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
